The goods page always opens on its first tab, 车品特卖. Code that wants to send the user straight to 好物推荐 has no way to ask for that. It also cannot switch tabs on a page that is already showing, except by the user tapping or swiping. I want two things. A caller should be able to create the page opened on either tab. Code holding a visible page should be able to move it to a tab, with the same refresh a swipe gives. Existing callers that create the page plainly must keep landing on the first tab. Bad tab positions must be harmless.

Today the page builds its two tabs in onActivityCreated. It adds 车品特卖 with a ReturnOilFragment and 好物推荐 with a TaoBaoFragment to the parallel titleList and fragmentList, sets the adapter, and calls indicator.setViewPager. It never sets a current item, so the ViewPager opens at position 0. The only way to reach the second tab is a user tap or swipe. Those pass through the listener set on the indicator, whose onPageSelected calls refacsh. That method refreshes whichever entry of fragmentList matches getCurrentItem.

The app adds the page with a plain new MainPageFragment() into a container. That call has to keep working and keep opening on the first tab. So the opening tab has to be an opt-in. The usual Android way is a static factory that puts the choice into the fragment's arguments. Arguments survive the system recreating the fragment, and a no-argument constructor stays available for the framework. I also give the two positions public names, TAB_RETURN_OIL at 0 and TAB_TAOBAO at 1, so callers do not hard-code bare indexes. Those values follow the order in which onActivityCreated fills the lists.

A setter called before the fragment is added would be the other obvious choice. I reject it because a field set that way is lost when the system recreates the fragment, while arguments are not.

Reading the argument needs care about when it applies. If I read it in onActivityCreated every time, two cases break. A page returning from the back stack runs onActivityCreated again on the same instance. A page recreated after a configuration change is a new instance with the same arguments. In both cases the ViewPager probably restores its own position from the view hierarchy's saved state, and forcing the argument's tab again would fight that. So I read the argument in onCreate, only when savedInstanceState is null, into a field initialTab that defaults to -1. onCreate runs once per instance. onActivityCreated uses the field once and then resets it to -1, so a back-stack return finds nothing pending.

Where the tab gets applied matters for refreshing. I apply it right after indicator.setViewPager and before the page-change listener is attached. The initial display then triggers no refacsh, just as opening on tab 0 triggers none today. Applying it after the listener would probably fire onPageSelected through the indicator while the child fragments have not been laid out yet. That would ask a fragment with no view to refresh. I call indicator.setCurrentItem rather than vp_main_main.setCurrentItem. The comment in onActivityCreated already says the indicator owns the pager's change events, and going through the indicator keeps the highlighted tab in step with the page.

The second need is switching a page that is already on screen. A public selectTab(int) does that through the same indicator.setCurrentItem. Since the listener is attached by then, moving to a different tab probably dispatches onPageSelected, and refacsh refreshes the newly current fragment exactly as a swipe would. That is the behaviour I want: a programmatic jump should show fresh content, not stale content.

selectTab has to behave when the tabs do not exist. Before onCreateView, vp_main_main is still null. Between onCreateView and onActivityCreated the pager has no adapter. After the view is destroyed on the back stack, getView() returns null, but the stale vp_main_main field still points at the old pager. So the guard is getView() == null or a null adapter. Checking getView() first also keeps the call off a null vp_main_main.

I considered remembering a request made while the view is absent and applying it later. For a back-stack return, though, the view state restore probably runs after onActivityCreated and would put the old position back, which would make such a promise false. So I keep the rule simple: those calls are ignored and return false. The doc comment points callers to the factory for choosing the opening tab. A boolean return lets the caller tell a switch from a no-op.

Positions are checked by a small helper, isValidTab, that accepts 0 up to but not including titleList.size(). Tying the bound to titleList rather than to the constant 1 matches how getCount already derives the page count. Both the factory path and selectTab use it. In onActivityCreated the helper runs after both tabs are added, so the bound there is 2. An out-of-range opening tab leaves the pager where it is, which on a fresh page is position 0. selectTab with a bad position does nothing and returns false.

Some concrete cases. With new MainPageFragment(), getArguments() is null, initialTab stays -1, and nothing is applied, so the page opens on 车品特卖 exactly as today. With newInstance(TAB_TAOBAO), onCreate stores 1. After setViewPager, isValidTab(1) holds because 1 < 2, so the indicator moves to 好物推荐 before the listener exists and nothing is refreshed. Today that result cannot be reached at all. With newInstance(5), 5 is not below 2, so the page stays on position 0 and initialTab is still reset to -1.

On a shown page at tab 0, selectTab(TAB_TAOBAO) moves to position 1, refacsh probably reaches the TaoBaoFragment, and the call returns true. Calling selectTab(TAB_TAOBAO) again returns true, but the pager is already there, so probably no selection event and no refresh follow. That matches tapping the tab that is already selected.

Beyond the new members, the class header comment needs a sentence about the opening tab and switching, so it keeps describing the page accurately. The existing comments on refacsh, getCount and the offscreen limit stay true, since the lists, the adapter and the listener are untouched. BaseFragment probably does not make onCreate final, but that still has to be checked; the override calls super.onCreate first so any base behaviour runs as before.

A test should cover the following. Default creation opens at position 0 and calls refacsh on nothing. newInstance(TAB_TAOBAO) opens at position 1 without a refresh. newInstance with a negative or too-large index opens at 0. After a back-stack return, the page keeps the tab the user left rather than jumping to the argument's tab. selectTab before the view exists returns false and changes nothing. selectTab to the other tab on a visible page returns true and refreshes that tab. selectTab with an index equal to the tab count returns false.

@@ -3,7 +3,9 @@
  * TabPageIndicator showing their titles. onCreateView only looks up the two views, and
  * onActivityCreated fills the parallel titleList and fragmentList, attaches the adapter and wires
  * the indicator. Each page selection calls refacsh, which passes the refresh on to whichever page
- * is current when that page is a BaseFragment.
+ * is current when that page is a BaseFragment. A page made by newInstance opens on the tab it was
+ * given instead of the first one, and selectTab switches a shown page to a tab, refreshing it as a
+ * swipe would.
  */
 package com.solsaren.honeycar.view.mainpage;
 
@@ -34,6 +36,42 @@
     private ViewPager vp_main_main;
     private TabPageIndicator indicator;
 
+    /** Position of the 车品特卖 tab. */
+    public static final int TAB_RETURN_OIL = 0;
+    /** Position of the 好物推荐 tab. */
+    public static final int TAB_TAOBAO = 1;
+
+    /** Argument key holding the tab the page first opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to open on when the tabs are built, or -1 for none. Only set on first creation, so a
+     * page coming back from the back stack or being recreated is not forced back to it.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Creates the page opened on the given tab, TAB_RETURN_OIL or TAB_TAOBAO. A position outside
+     * the tabs opens on TAB_RETURN_OIL, as a plain new MainPageFragment() does.
+     */
+    public static MainPageFragment newInstance(int initialTab) {
+        MainPageFragment fragment = new MainPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page keeps the tab its ViewPager saved instead of the requested one.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RETURN_OIL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +109,15 @@
         //注意：ViewPager是由ViewPagerIndicator，所以不能对ViewPager直接设置更改事件方法，需要对ViewPagerIndicator进行更改事件方法。
         indicator.setViewPager(vp_main_main);
 
+        // Open on the requested tab before the listener below is attached, so the first display
+        // triggers no refresh, just as opening on the first tab does not.
+        if (initialTab >= 0) {
+            if (isValidTab(initialTab)) {
+                indicator.setCurrentItem(initialTab);
+            }
+            initialTab = -1;
+        }
+
         // 当导航栏选择事件结束，调用刷新
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,6 +139,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_RETURN_OIL or TAB_TAOBAO, while the page is shown. Moving to
+     * another tab refreshes it just as a swipe does. A position outside the tabs, or a call made
+     * while the tabs are not built, is ignored; use newInstance to choose the opening tab.
+     *
+     * @return true if the tab is now the current one
+     */
+    public boolean selectTab(int tab) {
+        if (getView() == null || vp_main_main.getAdapter() == null || !isValidTab(tab)) {
+            return false;
+        }
+        indicator.setCurrentItem(tab);
+        return true;
     }
     
     @Override
@@ -136,6 +198,11 @@
     }
 
 
+    /** Whether the position names one of the tabs currently built. */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titleList.size();
+    }
+
     @Override
     public void onSuccess(int requestId, String result) {
 
